When an XMPP account reports Registered with a different SDK account than before, the chat, multi-user chat and file transfer handlers are added to the new SDK account but never removed from the old one. The chats cached for the old SDK account are kept as well. Nothing cleans this up later, because by then the old SDK account is no longer recorded. Such a replacement should leave the old SDK account in the same condition as an unregistration does, with only the current one holding handlers. Ordinary registration, repeated Registered states and unregistration must behave as they do today.

onStateChanged keeps one SDK account per account identifier in the registered map. In the Registered branch it calls put and compares the returned value with the current SDK account by identity. If they differ, it adds the three handlers to the new one. That comparison covers two different situations: put returns null because nothing was recorded, or it returns another SDK account that still holds handlers. The code treats both as a first registration, so the second situation loses the only reference to the old object.

Take an account with identifier "a" that becomes Registered with SDK account A and later reports Registered with SDK account B, with no other state in between. Today the second call gets A back from put, sees that A is not B, and adds the handlers to B. A keeps all three handlers, and clearCacheForAccount is not called for it. When "a" later leaves Registered, remove returns B, so only B is cleaned up. A can then keep delivering events to the chat, chat room and file transfer objects for as long as the SDK keeps it alive.

With the new lines, the same second call still gets A from put, but it removes the handlers from A and clears A's cached chats before it adds the handlers to B. The later unregistration returns B and cleans that up, so neither object is left with handlers. The cause is that cleanup is tied to a state, while what really matters is that the SDK account holding the handlers has changed. I therefore want the method to work out which SDK account should hold them now, which one held them before, and to act only on a difference between the two.

A smaller fix would be to copy the removal calls into the Registered branch. That would leave two copies of the same four calls, and a handler added to one copy later could easily be missed in the other. Instead I put the add calls and the remove calls each into a private function. onStateChanged then reduces to updating the map, comparing, and calling those two functions. The class stays constructed and started exactly as registerObservers does it, since neither the constructor nor start changes.

The order within a replacement matters. I remove from the old SDK account first and add to the new one second, so the shared handler objects are never attached to both through this method. It also means that clearCacheForAccount runs before the new SDK account can deliver a chat. If the cache turned out to use a key that both SDK accounts share, clearing it afterwards could throw away fresh entries. Within each function the call order stays what it is today.

The other cases come out the same. A repeated Registered state with A gives A as both previous and current, so nothing happens. A non-Registered state for an account that was never recorded gives null on both sides, and again nothing happens. Registered with a null sdkXmppAccount still counts as having no SDK account, so it removes the entry and cleans up whatever was recorded, as the present else branch does.

The remote sync call stays at the end and still depends only on whether the map is empty. During a replacement the map holds B by then, so setConnected receives true again, and the comment above that call says a repeated value emits nothing. I do not want a replacement to look like a disconnect there, because the account itself never left Registered. The file header and the class comment speak only of cleanup when an account leaves the state, so both need to mention replacement.

A test should pin down the replacement first: Registered with A, then with B, expecting each handler removed from A once, the cache cleared for A, and each handler added to B once. It should go on to an unregistration and expect cleanup of B only. A second case should send Registered with A twice and expect one set of additions and no removals. The SDK entry points are reached through static get calls, so the test probably needs a mocking library that can intercept those.

@@ -2,8 +2,9 @@
  * Keeps the SDK handlers in step with account registration. start attaches as an observer and
  * replays each XMPP account's current state. onStateChanged adds the chat, multi-user chat and
  * file transfer handlers when an account becomes Registered, and removes them when it leaves that
- * state. The registered map records which SDK account received handlers, and whether it is empty
- * drives XmppRemoteSync's connected state.
+ * state. If a Registered account reports another SDK account than before, the handlers move from the
+ * old one to the new one. The registered map records which SDK account holds the handlers, and
+ * whether it is empty drives XmppRemoteSync's connected state.
  */
 package com.lanvino.common.controller.im.xmpp
 
@@ -24,7 +25,8 @@
 
 /**
  * Makes XmppChatApi, the chat rooms, file transfers and remote sync the SDK's handlers of every XMPP account while
- * it is registered; on unregistration drops the account's cached chats.
+ * it is registered; on unregistration, or when the account's SDK account is replaced, drops the chats cached for the
+ * SDK account that held the handlers.
  */
 class XmppHandlersRegistration(private val accounts: IAccounts, private val xmppChatApi: XmppChatApi) : IAccountObserver {
     /** Account identifier -> the SDK account whose handlers were added */
@@ -46,24 +48,33 @@
 
     override fun onStateChanged(account: Account, state: ERegistrationState) {
         if (account.type != EAccountType.Xmpp) return
-        val sdk = account.sdkXmppAccount
-        if (state == ERegistrationState.Registered && sdk != null) {
-            // put returns the previous SDK account. Handlers are added only when it differs, so a
-            // repeated Registered state for the same SDK object adds nothing.
-            if (registered.put(account.identifier, sdk) !== sdk) {
-                XmppApiMultiUserChat.get(sdk).addHandler(chatRoomApi)
-                XmppFileTransferApi.get(sdk).addHandler(fileTransfers)
-                XmppApiChat.get(sdk).addHandler(xmppChatApi)
-            }
-        } else registered.remove(account.identifier)?.let { old ->
-            XmppApiChat.get(old).removeHandler(xmppChatApi)
-            XmppApiMultiUserChat.get(old).removeHandler(chatRoomApi)
-            XmppFileTransferApi.get(old).removeHandler(fileTransfers)
-            // Clears the cache for the SDK account that received handlers, taken from the map.
-            xmppChatApi.clearCacheForAccount(old)
+        // The SDK account that should hold the handlers now; null unless the account is Registered.
+        val current = if (state == ERegistrationState.Registered) account.sdkXmppAccount else null
+        val previous =
+            if (current != null) registered.put(account.identifier, current)
+            else registered.remove(account.identifier)
+        // A repeated state for the same SDK object changes nothing. On a replacement the old SDK
+        // account is cleaned up first, so the handlers are never attached to both.
+        if (previous !== current) {
+            previous?.let { removeHandlers(it) }
+            current?.let { addHandlers(it) }
         }
         // XmppRemoteSync passes this value through distinctUntilChanged, so repeated values emit
         // nothing.
         remoteSync.setConnected(registered.isNotEmpty())
     }
+
+    private fun addHandlers(sdk: XmppAccount) {
+        XmppApiMultiUserChat.get(sdk).addHandler(chatRoomApi)
+        XmppFileTransferApi.get(sdk).addHandler(fileTransfers)
+        XmppApiChat.get(sdk).addHandler(xmppChatApi)
+    }
+
+    /** Undoes addHandlers and drops the chats cached for the same SDK account. */
+    private fun removeHandlers(sdk: XmppAccount) {
+        XmppApiChat.get(sdk).removeHandler(xmppChatApi)
+        XmppApiMultiUserChat.get(sdk).removeHandler(chatRoomApi)
+        XmppFileTransferApi.get(sdk).removeHandler(fileTransfers)
+        xmppChatApi.clearCacheForAccount(sdk)
+    }
 }
